The countdown in the cash double dialog does not follow the activity to its end. When the ten days run out, the time text freezes on its last value. If the dialog opens after that, the text stays as laid out. If the dialog's view is created a second time, the countdown does not run again. The countdown should run for every view. Once the ten days are over, it should read 活动已结束, and tapping the dialog should then only close it, so the text and the tap never contradict each other. While the activity runs, taps must lead to the same screens as today.

The dialog has two jobs that depend on the stored CASH_DOUBLE_START_TIME. It counts down to ten days after that time in tvTime, and on a tap it chooses a screen by activity day. Both jobs read the same string from the account database, but each interprets it separately. The countdown adds 10 * 24 * 60 * 60 * 1000 to the start time, while the tap asks DateWindows.daysBetween for a day number. Neither of them has a notion of the activity being over.

The first gap is at the end of a running countdown. ViewCountDownTimer overrides onFinish with an empty body, so after the last onTick nothing touches the TextView again. A user who has the dialog open at that moment sees the last formatted value stay there, as if a little time were still left.

The second gap is opening the dialog late. startTimeCountDown computes remainingMillis and calls startCountDown only when the value is above zero. Take a start time of 1700000000000, which puts the end at 1700864000000. If the dialog opens one hour after that end, remainingMillis is -3600000, the condition is false, and tvTime keeps whatever the layout gives it.

The third gap is the timer field. startCountDown creates a timer only when countDownTimer is null, and onDestroyView cancels the timer but leaves the reference in place. If the same fragment instance gets a second view, for example after being detached and attached again, the cancelled timer blocks a new one. The second view then has no countdown at all, even with days left.

I want one definition of the end that both jobs use. I put the ten days into ACTIVITY_MILLIS, built with TimeUnit.DAYS.toMillis(10), which is the same 864000000 milliseconds as the present product. A small suspend function, readStartTime, returns the stored start time as a Long, or null when the string is empty. The countdown and the tap both go through it, so the parsing and the empty check exist once.

For the countdown, I replace the remainingMillis field with endTime. A remaining duration is out of date as soon as it is stored, whereas an end time stays correct however often startCountDown is called. startCountDown then computes the remainder itself at the moment it needs it. If the remainder is zero or less, it writes the ended text and returns; otherwise it starts the timer if none exists. onFinish writes the same text, so both ways of reaching the end look identical.

With the example above, opening one hour after 1700864000000 gives a remainder of -3600000 in startCountDown, and tvTime reads 活动已结束. Opening one hour before the end gives 3600000, the timer starts with that duration as it does today, and after the hour onFinish puts the ended text in place of the last tick. A remainder of exactly 0 counts as ended, which agrees with the present rule that only a positive remainder starts a timer.

For the recreated view, setting countDownTimer to null after cancelling it in onDestroyView is enough. onViewCreated calls startTimeCountDown on every view creation, so the next view loads the start time and gets a timer bound to its own TextView. I could instead drop the null check and always create a timer, but then a second call for the same view would leave two timers writing to it. The check still has a purpose within one view.

The tap needs more care. At present it dismisses for any day outside 1 to 10, and the day comes from DateWindows.daysBetween plus one. I do not know exactly how that function rounds, so I cannot be certain that its day 11 starts when the countdown reaches zero. Checking the end time first settles it: when current is at or past startTime plus ACTIVITY_MILLIS, nothing opens and the dialog closes. The text and the tap then agree about an ended activity.

The opposite mismatch may still exist. If daysBetween counts calendar days, a tap during the last hours could already fall on day 11 and only close the dialog while the countdown still runs. That is today's behaviour, and changing it would mean redefining the days that choose the screens. I leave the day ranges alone, and the rounding in DateWindows still has to be checked before anyone touches them.

The listener itself is awkward to extend, because each of its four outcomes repeats dismissAllowingStateLoss and return@launchWhenResumed. Adding a fifth outcome in the same way would make it worse. I move the choice of screen into openActivity, which returns early when there is nothing to open, and let the coroutine dismiss once afterwards. Navigation still comes before the dismissal in every branch, and the coroutine still starts through launchWhenResumed.

Inside openActivity the rules keep their values. Days 1 to 7 open cashDoubleFragment with the "弹窗" argument. On days 8 to 10 a balance under 0.3 opens cashDoubleDafaultFragment, and a missing balance still counts as 0.0. With a balance of 0.5 and an asset amount of 2, the withdraw screen still receives that amount as text; with a balance of 0.5 and an amount of 0, cashDoubleFragment opens. The asset amount is still read only after the balance check passes. Because cashDoubleFragment is reached from two branches, a small openCashDouble helper holds that call.

Callers are unaffected. The home pager creates the dialog with newInstance(1) and newInstance(2), and that function keeps its signature and its argument. startCountDown also keeps its parameter, although it now reads endTime instead of remainingMillis. One limit remains: CountDownTimer runs on elapsed time, while the tap compares against System.currentTimeMillis, so a user who changes the device clock with the dialog open can still make the two differ until the view is created again.

Tests should fix the start time and pin the boundaries. A start time more than ten days back must show 活动已结束, and a tap must dismiss without navigating. A start time with a few seconds left must tick and then show the ended text. Destroying and recreating the view with days left must produce a ticking countdown again. An empty start time must leave the text as laid out and only close on a tap. One case for each screen on days 1 to 10 guards the moved rules.

@@ -3,9 +3,9 @@
  * argument and counts down to ten days after a start time stored in the account database. Tapping
  * the container reads that start time again, works out the activity day number and, for days 1 to
  * 10, navigates to one of three screens chosen by day, cash balance and an asset amount before
- * dismissing. Both database reads run in launchWhenResumed coroutines. The countdown timer is
- * created at most once per fragment and is cancelled in onDestroyView, where the binding is also
- * cleared.
+ * dismissing. Once the ten days are over, the time text says so and a tap only closes the dialog.
+ * Both database reads run in launchWhenResumed coroutines. The countdown timer is created at most
+ * once per view and is cancelled and dropped in onDestroyView, where the binding is also cleared.
  */
 package com.velvora.goat.ui
 
@@ -46,10 +46,10 @@
     private var type: Int? = null
 
     /**
-     * Milliseconds left until ten days after the stored start time; it must be set before
-     * startCountDown, which dereferences it with !!.
-     */
-    private var remainingMillis: Long? = null
+     * Time in milliseconds at which the activity ends, ten days after the stored start time; it
+     * must be set before startCountDown, which dereferences it with !!.
+     */
+    private var endTime: Long? = null
 
     /**
      * Guards against starting a second timer and lets onDestroyView cancel the running one.
@@ -57,6 +57,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        /**
+         * The activity lasts ten days from its start time.
+         */
+        private val ACTIVITY_MILLIS = TimeUnit.DAYS.toMillis(10)
+
+        /**
+         * Takes the place of the countdown once the activity is over.
+         */
+        private const val ENDED_TEXT = "活动已结束"
+
         /**
          * Stores id under the "type" key that onCreate reads back.
          */
@@ -82,14 +92,23 @@
         }
 
         override fun onFinish() {
-        }
-    }
-
+            view.text = ENDED_TEXT
+        }
+    }
+
+    /**
+     * Counts down to endTime in the given TextView, or shows the ended text if it has passed.
+     */
     fun startCountDown(view: TextView) {
-        // Only the first call starts a timer; later calls keep the existing one even if
-        // remainingMillis has changed.
+        val remainingMillis = endTime!! - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            view.text = ENDED_TEXT
+            return
+        }
+        // Only the first call for a view starts a timer; later calls keep the existing one even if
+        // endTime has changed.
         if (countDownTimer == null) {
-            countDownTimer = ViewCountDownTimer(view, this, remainingMillis!!).start()
+            countDownTimer = ViewCountDownTimer(view, this, remainingMillis).start()
         }
     }
 
@@ -142,6 +161,8 @@
         // Cancelling stops the timer from writing to a TextView that belongs to the destroyed
         // view.
         countDownTimer?.cancel()
+        // Dropping the cancelled timer lets startCountDown start a new one for the next view.
+        countDownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,56 +185,9 @@
                 // Runs only while the fragment is resumed, so navigation is started from a resumed
                 // fragment.
                 lifecycleScope.launchWhenResumed {
-                    val startTimeKey = App.database.accountInfoDao()
-                        .getString(AccountInfo.KEYS.CASH_DOUBLE_START_TIME.value)
-
-                    // Without a stored start time there is no activity, so the dialog only closes.
-                    if (TextUtils.isEmpty(startTimeKey)) {
-                        dismissAllowingStateLoss()
-                        return@launchWhenResumed
-                    }
-                    val startTime = startTimeKey!!.toLong()
-
-                    val current = System.currentTimeMillis()
-                    // Day number of the activity, counted from its start time
-                    val day = DateWindows.daysBetween(current, startTime) + 1
-                    // Days 1 to 7 open the cash-double screen directly.
-                    if (day in 1..7) {
-                        findNavController().navigate(
-                            R.id.cashDoubleFragment,
-                            CashDoubleFragmentArgs.Builder("弹窗").build().toBundle()
-                        )
-                        dismissAllowingStateLoss()
-                        return@launchWhenResumed
-                    } else if (day in 8..10) {
-                        // A missing balance counts as 0.0, so it takes the default screen.
-                        val balance = App.instance.dataStore.cashBalance() ?: 0.0
-                        if (balance < 0.3) {
-                            findNavController().navigate(R.id.cashDoubleDafaultFragment)
-                        } else {
-                            // With a balance of at least 0.3, a positive asset amount opens the
-                            // withdraw screen with that amount as text; otherwise the cash-double
-                            // screen opens, e.g. balance 0.5 and amount 0.
-                            val alt = RichOXManager.getAssetAmount(RichOXManager.altCurrencyName)
-                            if (alt > 0) {
-                                findNavController().navigate(
-                                    R.id.cashDoubleWithDrawFragment,
-                                    CashDoubleWithDrawFragmentArgs.Builder(alt.toString()).build().toBundle()
-                                )
-                            } else {
-                                findNavController().navigate(
-                                    R.id.cashDoubleFragment,
-                                    CashDoubleFragmentArgs.Builder("弹窗").build().toBundle()
-                                )
-                            }
-                        }
-                        dismissAllowingStateLoss()
-                        return@launchWhenResumed
-                    } else {
-                        // Any other day number, before the start or after day 10, only dismisses.
-                        dismissAllowingStateLoss()
-                        return@launchWhenResumed
-                    }
+                    openActivity()
+                    // The dialog closes whether or not a screen was opened.
+                    dismissAllowingStateLoss()
                 }
             }
             // Runs on every view creation, independently of clicks.
@@ -221,18 +195,62 @@
         }
     }
 
+    /**
+     * Returns the stored start time of the activity, or null when there is none.
+     */
+    private suspend fun readStartTime(): Long? {
+        val startTime = App.database.accountInfoDao()
+            .getString(AccountInfo.KEYS.CASH_DOUBLE_START_TIME.value)
+        return if (TextUtils.isEmpty(startTime)) null else startTime!!.toLong()
+    }
+
+    /**
+     * Navigates to the screen for the current activity day. Opens nothing without a start time,
+     * before the start, after day 10 or once the countdown has ended.
+     */
+    private suspend fun openActivity() {
+        val startTime = readStartTime() ?: return
+        val current = System.currentTimeMillis()
+        // Same end as the countdown, so a tap never contradicts the ended text.
+        if (current >= startTime + ACTIVITY_MILLIS) return
+
+        // Day number of the activity, counted from its start time
+        val day = DateWindows.daysBetween(current, startTime) + 1
+        if (day in 1..7) {
+            openCashDouble()
+        } else if (day in 8..10) {
+            // A missing balance counts as 0.0, so it takes the default screen.
+            val balance = App.instance.dataStore.cashBalance() ?: 0.0
+            if (balance < 0.3) {
+                findNavController().navigate(R.id.cashDoubleDafaultFragment)
+                return
+            }
+            // A positive asset amount opens the withdraw screen with that amount as text.
+            val alt = RichOXManager.getAssetAmount(RichOXManager.altCurrencyName)
+            if (alt > 0) {
+                findNavController().navigate(
+                    R.id.cashDoubleWithDrawFragment,
+                    CashDoubleWithDrawFragmentArgs.Builder(alt.toString()).build().toBundle()
+                )
+            } else {
+                openCashDouble()
+            }
+        }
+    }
+
+    private fun openCashDouble() {
+        findNavController().navigate(
+            R.id.cashDoubleFragment,
+            CashDoubleFragmentArgs.Builder("弹窗").build().toBundle()
+        )
+    }
+
     private fun startTimeCountDown() {
         lifecycleScope.launchWhenResumed {
-            val startTime = App.database.accountInfoDao().getString(AccountInfo.KEYS.CASH_DOUBLE_START_TIME.value)
-            if (!TextUtils.isEmpty(startTime)) {
-                // The activity lasts ten days from its start time
-                remainingMillis = startTime.toString().toLong() + 10 * 24 * 60 * 60 * 1000 - System.currentTimeMillis()
-                // Only a positive remainder starts the timer; after ten days the time text stays
-                // as laid out.
-                if (remainingMillis!! > 0) {
-                    startCountDown(binding!!.tvTime)
-                }
-            }
+            // Without a stored start time the time text stays as laid out.
+            val startTime = readStartTime() ?: return@launchWhenResumed
+            endTime = startTime + ACTIVITY_MILLIS
+            startCountDown(binding!!.tvTime)
         }
     }
 
